A form using the masked field can read its text with or without the mask's literals, but the field never says whether the mask is completely filled. Each form has to repeat the expected length and watch the text itself. Let callers ask whether every position is taken, and be told when that answer changes, so a form can enable or block saving. Masking and existing reads stay the same.

The field holds its mask privately and offers one read of its own, getText(raw), which returns the text with or without the mask's literals. Nothing there says whether the mask is finished. A form that wants a whole phone number has to compare the raw length with a number it keeps itself, and that number silently goes wrong when the mask in the layout changes. To react while the user types, it also has to attach a second text watcher, although this class already has one that knows when the text has settled.

The mask already contains the answer: each '#' takes one character, so the field is filled when the raw text is at least as long as the number of '#' in the mask. I make that a readable property built on getText(true), so it follows the same idea of raw text that callers already get. I also add an optional callback taking a Boolean, run only when the answer flips. Handing out the mask or a slot count would leave the comparison in every form, and calling back on every keystroke would make each form remember the previous state.

The place to check is the end of afterTextChanged, after formatting goes back to false. By then any replacement with the masked text is done, so the callback never sees a half-formatted value. I store the new state before invoking the callback, so a callback that sets the text again compares against the right state and does not repeat the same report.

Take the mask "+92 ###-#######", which has ten '#'. With "+92 392-123456" in the field, getText(true) gives "392123456", nine characters, and today the caller has to know that nine is too few. With the new property the answer is false. Typing a final 7 gives "+92 392-1234567" and raw "3921234567", ten characters, so the property turns true and the callback runs once with true. Deleting that digit runs it once with false. Replacing one full number with another in a single change runs nothing, because the state is the same on both sides.

Text given in the layout is set by the superclass constructor, before the watcher is attached, so I take the starting state at the end of init. Otherwise a field that starts full would miss its first change to incomplete. The callback does not announce that starting state; a form reads the property for it. A mask without any '#' has nothing to fill, so it counts as filled, which keeps an unmasked field from blocking a form. A test should pin nine against ten digits, one call per flip, no call between two full numbers, and a field that starts full from its attributes. Both existing getText reads must keep their results, since the phone test relies on them.

@@ -13,6 +13,11 @@
 
     private val mask: String
     private var formatting = false
+    private var wasFilled = false
+
+    // told true when the last free '#' of the mask is taken and false when one is free again; the text the view
+    // starts with is not reported, ask isFilled for that
+    var onFilledChange: ((Boolean) -> Unit)? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MaskedEditText)
@@ -27,8 +32,23 @@
                 val masked = applyMask(unmask(s.toString()))
                 if (masked != s.toString()) s.replace(0, s.length, masked)
                 formatting = false
+                reportFilled()
             }
         })
+        // text from the layout was set before the watcher was there to see it
+        wasFilled = isFilled
+    }
+
+    // whether every '#' of the mask has its character; a mask without any has nothing to fill and counts as filled
+    val isFilled: Boolean
+        get() = getText(true).length >= mask.count { it == '#' }
+
+    // the state is stored before the call, so a listener may set the text again
+    private fun reportFilled() {
+        val filled = isFilled
+        if (filled == wasFilled) return
+        wasFilled = filled
+        onFilledChange?.invoke(filled)
     }
 
     // raw: the text without the mask's literals
